Screens placed through `navigateTo` can carry a tag that also names their back stack entry, but the navigator offers no way to go back to such a screen. `goBack` removes one entry at a time and `clearBackStack` removes them all, so leaving a multi-step flow in the middle of the stack is awkward. Please let a navigator return straight to a tagged screen with `goBackTo(tag)`, and offer the same for a given fragment manager as `popBackStackTo`, optionally removing the tagged entry too. Callers need to know when no such entry exists. Existing navigation must stay the same.

`navigateTo` passes `params.tag` to `transaction.replace` and, when `addToBackStack` is set, passes the same tag to `transaction.addToBackStack`. The entry therefore already has a usable name, and the comment above that call even says that `popBackStack` with that name returns to the entry. What is missing is a helper that makes use of the name. `goBack` calls `popBackStack()` without arguments, which removes one entry, or it finishes the activity. `clearBackStack` pops inclusively from the id of entry 0, which empties the stack.

A small example shows the gap. Suppose the stack holds entries named "list", "details" and "stats", with "stats" on top, and the user should land on "list". One `goBack` leaves "list" and "details", so the caller would have to know that it needs two calls. `clearBackStack` removes all three entries, "list" included. With the new method, `goBackTo("list")` pops "details" and "stats", keeps "list", and returns true. `ConnectYourCenterFragment` already calls `clearBackStack`, so leaving a flow in one step is a need that the program has.

I put the real work in a companion function, `popBackStackTo`, because the other fragment helpers also take a `FragmentManager` and can be used without a navigator instance. The instance method `goBackTo` only finds the manager of `activity` and delegates. When `activity` is null or is not a `FragmentActivity`, there is no support fragment manager, so the method returns false. I do not extend `goBack` with a parameter, because `EditProfileNavigator` declares its own `goBack()`, and that method should keep its present meaning. It also means that `goBackTo` does not go through such an override, which is probably right for a jump to a named screen but is worth remembering when a navigator customises its back handling.

The framework's `popBackStack(name, flags)` returns nothing, and it silently does nothing when the name is unknown. A caller would then believe it had gone back while the old screen stayed in place. For this reason I look through the entries first and compare each `name` with the tag. For the example stack, `goBackTo("profile")` returns false and leaves all three entries alone, so the caller can choose another route. `popBackStackImmediate` would report a result by itself, but it runs the pop synchronously and throws if it is called while the manager is already executing transactions. The neighbouring helpers use the asynchronous calls, and I stay with those.

Some boundary cases follow from the framework's rules. If "stats" is requested while it is already on top, the entry is found and the result is true, although nothing needs to be popped, because the user is already on that screen. If two entries share a name, the search starts at the top, so the newest one is the target. With `inclusive` set, the framework also removes further entries with the same name that lie directly below it, and the KDoc has to say so. The tag is a non-null `String`, because a null name has a different meaning in `popBackStack`.

A pop after the state is saved would throw, so `popBackStackTo` returns false in that case, just as it does for a missing entry. Two other situations also give false. A fragment that was tagged but not added to the back stack has no entry to return to. An entry whose `commit` has not run yet is not counted, because `commit` is asynchronous.

Nothing changes for existing callers. `goBack`, `clearBackStack` and `navigateTo` keep their statements, and only the comment beside `addToBackStack` now points to the helper. The header comment should mention the new route as well, since it summarises how navigation works here. `inclusive` defaults to false, and `@JvmOverloads` lets Java callers leave it out.

A test should build the three-entry stack, call `goBackTo("list")`, execute the pending transactions and check that only "list" remains. It should then pin down the inclusive form, which leaves the stack empty for the same tag, the unknown tag, which returns false with the entry count unchanged, and the tag already on top. A last case should check that a manager with saved state gives false and does not throw.

@@ -3,7 +3,9 @@
  * subscription policy. The instance methods use the activity and context that a subclass fills in,
  * and each returns early when the value it needs is null. The Utils and companion helpers take a
  * FragmentManager directly. Every fragment replace goes through navigateTo, which builds one
- * transaction from a NavigationParams. Each helper that touches the FragmentManager skips its work
+ * transaction from a NavigationParams. The tag in those params also names the back stack entry, and
+ * popBackStackTo returns to the entry of that name. Each helper that touches the FragmentManager
+ * skips its work
  * once the manager's state is saved. Feature checks read the policy for a feature, then either run
  * the action or hand the policy to showCTA for an upgrade sheet.
  */
@@ -70,6 +72,17 @@
         } else {
             host.finish()
         }
+    }
+
+    /**
+     * Returns to the screen whose back stack entry is named [tag], popping every entry above it.
+     * The result is false, and nothing is popped, when that is not possible; the activity is never
+     * closed.
+     */
+    open fun goBackTo(tag: String): Boolean {
+        // Without a FragmentActivity there is no support fragment manager to search.
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return false
+        return popBackStackTo(fragmentManager, tag)
     }
 
     /**
@@ -273,7 +286,7 @@
             }
             // replace removes every fragment in the container before adding this one.
             transaction.replace(params.containerId, params.fragment, params.tag)
-            // Using the same tag lets popBackStack with that name return to this entry.
+            // Using the same tag lets popBackStackTo find this entry and return to it.
             if (params.addToBackStack) transaction.addToBackStack(params.tag)
             // commit is asynchronous, so the new fragment is not attached when this method
             // returns.
@@ -332,6 +345,27 @@
         }
 
         /**
+         * Pops every entry above the newest one named [tag]. When [inclusive], that entry goes too,
+         * along with any entries of the same name directly below it. Returns false, popping
+         * nothing, when no entry has that name or the state is saved.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popBackStackTo(fragmentManager: FragmentManager, tag: String, inclusive: Boolean = false): Boolean {
+            if (fragmentManager.isStateSaved) return false
+            // popBackStack ignores an unknown name silently, so the entry is looked up first to
+            // give the caller an answer.
+            val hasEntry = (0 until fragmentManager.backStackEntryCount).any {
+                fragmentManager.getBackStackEntryAt(it).name == tag
+            }
+            if (!hasEntry) return false
+            // The pop is asynchronous. An entry already on top stays there unless inclusive is set,
+            // and the result is still true.
+            fragmentManager.popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+            return true
+        }
+
+        /**
          * Starts the app again from its launcher in a new task.
          */
         @JvmStatic
